The back-key handling for the policy dialog is not consistent with the GDPR dialog. The GDPR path reacts only to the first release of the back key. The policy path finishes the activity on every back event: the press, each auto-repeat while the key is held, and the release. So a single back press calls finish several times, and finish runs as soon as the key goes down. Both dialogs should react to the same single, completed back press, and each path should be readable on its own.

Today onKey switches on the kind and does all the work inline. For kind 0 the only test is i == 4, after which it calls finish on the controller's activity and returns false. It never looks at the KeyEvent, so it treats ACTION_DOWN, every auto-repeated ACTION_DOWN and the final ACTION_UP alike. For kind 1 the test is stricter: the fragment must still be reachable through the WeakReference, the key code must be 4, the action must be 1, and the repeat count must be 0. Only that first release dismisses the fragment and reports onDisagree. The same idea, the back key, is written as two different magic-number checks in two branches.

The cause is that the first-release rule lives only inside the kind 1 branch. The kind 0 branch was written as a bare key-code test and never picked it up. The activity therefore finishes on the down event, before the user has let go, and finish is called again for every further event. Calling finish repeatedly is mostly harmless, but it is wasteful and it is not the behaviour the GDPR dialog uses.

I want one predicate, a private static isFirstBackRelease, that says "back key, up action, no repeats". I will write it with KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP in place of 4 and 1, and both kinds will use it. I will also split the switch so each case only delegates, to onPolicyKey and onGdprKey. Then the shared rule is visible and the two behaviours can be read apart. I considered only adding the action and repeat checks inline in case 0. That would copy the condition a second time, which is how the two branches drifted apart in the first place. I also considered replacing kind and target with two subclasses. But both fields are public and the class is final, and other code builds it through the two constructors and stores it in DialogParams.keyListener. So I keep the fields, both constructors and the class shape exactly as they are.

Return values do not change. The policy path still returns false in every case, so the dialog still gets the key and cancels itself on release as before. The GDPR path still returns true only when the fragment is not cancelled and isScreenPinned reports true. It still returns false after dismissAllowingStateLoss and the optional onDisagree call, and false when the fragment is gone or the event is not the first release. Its short-circuit order also stays the same: the null check comes first, then the key code, then getAction and getRepeatCount. So the KeyEvent is still read only for back-key events. In the policy path the event is now read for back-key events too. That is safe because dialogs pass a real event to onKey. The comments change with the code. The class header now says both kinds act on the first release. The old kind 0 comment, which explained key code 4 and the false return, is replaced by one that says when finish runs.

Take a user who holds back for a moment on the policy dialog. The dialog sees a down with repeat count 0, downs with repeat counts 1 and 2, then an up with repeat count 0. Today finish runs on all four events. With the change it runs once, on the up. A short tap gives a down and an up. Today that is two finish calls, the first on the press. With the change it is one call, on release. For the GDPR dialog the same inputs give the same results as now: only the up with repeat count 0 reaches the dismiss and onDisagree logic.

Callers need no change. GdprDialogFragment still passes this to the WeakReference constructor. The user centre activity builds one from its helper, which is probably the policy controller. A test should pin the policy case: a down event with key code back must not finish the activity, and the following up with repeat count 0 must finish it exactly once. Non-back keys must never finish it. For the GDPR case, a test should check that a collected fragment still returns false. It should also check that a pinned, not-cancelled fragment still consumes the release by returning true.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for two kinds of dialog, chosen by the constructor used. Kind 0 holds the
  * policy controller directly, and kind 1 holds the GDPR fragment only through a weak reference.
+ * Both kinds act only on the first release of the back key, so one back press is handled once.
  */
 package app.policy;
 
@@ -25,35 +26,49 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                // Key code 4 is the back key. The activity is finished, but returning false still
-                // lets the dialog handle the key.
-                if (i == 4) {
-                    ((PolicyDialogController) this.target).activity.finish();
-                }
-                return false;
+                return onPolicyKey(i, keyEvent);
             default:
-                GdprDialogFragment gdprDialogFragment = (GdprDialogFragment) ((WeakReference) this.target).get();
-                // Acts only on the first release of the back key (action 1, no repeats), and does
-                // nothing once the fragment has been collected.
-                if (gdprDialogFragment == null || i != 4 || keyEvent.getAction() != 1 || keyEvent.getRepeatCount() != 0) {
-                    return false;
-                }
-                // While the fragment is not cancelled and isScreenPinned reports true, the key is
-                // consumed and the dialog stays open.
-                if (!gdprDialogFragment.isCancelled && GdprDialogFragment.isScreenPinned(gdprDialogFragment)) {
-                    return true;
-                }
-                gdprDialogFragment.dismissAllowingStateLoss();
-                PrivacyPolicyListener privacyPolicyListener = GdprDialogFragment.instance;
-                if (privacyPolicyListener != null) {
-                    privacyPolicyListener.onDisagree(gdprDialogFragment.activity);
-                }
-                return false;
+                return onGdprKey(i, keyEvent);
         }
+    }
+
+    private boolean onPolicyKey(int i, KeyEvent keyEvent) {
+        // The activity is finished once, on the first release of the back key. Returning false
+        // still lets the dialog handle the key.
+        if (isFirstBackRelease(i, keyEvent)) {
+            ((PolicyDialogController) this.target).activity.finish();
+        }
+        return false;
+    }
+
+    private boolean onGdprKey(int i, KeyEvent keyEvent) {
+        GdprDialogFragment gdprDialogFragment = (GdprDialogFragment) ((WeakReference) this.target).get();
+        // Acts only on the first release of the back key, and does nothing once the fragment
+        // has been collected.
+        if (gdprDialogFragment == null || !isFirstBackRelease(i, keyEvent)) {
+            return false;
+        }
+        // While the fragment is not cancelled and isScreenPinned reports true, the key is
+        // consumed and the dialog stays open.
+        if (!gdprDialogFragment.isCancelled && GdprDialogFragment.isScreenPinned(gdprDialogFragment)) {
+            return true;
+        }
+        gdprDialogFragment.dismissAllowingStateLoss();
+        PrivacyPolicyListener privacyPolicyListener = GdprDialogFragment.instance;
+        if (privacyPolicyListener != null) {
+            privacyPolicyListener.onDisagree(gdprDialogFragment.activity);
+        }
+        return false;
     }
 
     public KeyDismissListener(GdprDialogFragment gdprDialogFragment) {
         this.kind = 1;
         this.target = new WeakReference(gdprDialogFragment);
     }
+
+    // True only for the first release of the back key: an up action with no repeats.
+    private static boolean isFirstBackRelease(int i, KeyEvent keyEvent) {
+        return i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
